Assignee and receiver changes for a ticket can overlap. If someone picks one member and then quickly another, or clears the assignee right after picking one, both requests run at the same time. The ticket can end up with the earlier choice if that request finishes last, and the first success already signals close while the second is still running. Changes for the ticket should take effect in the order they were made, and close should be signalled only when nothing is left to send. Failures must still reach the error event, and a single change should behave as it does today.

The three actions that change the ticket, setAssignee, setReceiver and clear, all have the same shape. Each one starts its own coroutine in viewModelScope, calls the use case, posts to _close on success and posts any exception to _error. Nothing connects one coroutine to another, so calling two of these actions in quick succession leaves two requests for the same uuid in flight together.

That matters because setAssignee and clear both write the same thing, the assignee of the ticket identified by uuid. When two such writes overlap, the stored result depends on which one is processed last, not on which one the user asked for last. The use case probably does network or database work, so the two durations can easily differ. I would still have to check whether it orders writes internally, but nothing in these functions relies on that or guarantees it.

The close event has a related problem. The first request to succeed posts Unit to _close even though a second one is still running. The screen probably finishes when it receives that event, and finishing it clears the view model and cancels viewModelScope. The second request, which carries the user's latest choice, can then be cancelled halfway. So even when the requests are processed in the right order, the later one may never complete.

Take a membership whose userId is "u1", tapped first, and another whose userId is "u2", tapped while the first request is still running. Under the present lines both useCase.setAssignee calls are active at once. If the call for "u2" finishes first and the call for "u1" finishes second, the ticket is left with "u1", although the user chose "u2" last. _close is also posted twice, and the first of those posts happens while the other call is still working.

With the new code, the call for "u2" waits until the call for "u1" has returned. When "u1" succeeds, pendingChanges is 2, so close is not posted. Then "u2" runs, and when it succeeds pendingChanges is 1, so close is posted once. The last write sent is "u2", which is what the user asked for.

I want one place that decides both the order and the close event, so I put the shared launch and error handling into a private function, submitChange, which takes the actual work as a suspend lambda. Ordering comes from a Mutex from kotlinx.coroutines, a library this class already uses. Mutex is fair, which means that waiting coroutines acquire it in first-in, first-out order, and that is exactly the guarantee needed here. The counter says whether another change is waiting behind the current one.

One alternative is to cancel the previous job whenever a new change arrives. That looks attractive because only the latest choice matters for an assignee, but cancelling a coroutine does not recall a request that has already left. The old write could still be applied after the new one, so the race would remain. It would also be wrong to let an assignee change silently cancel a receiver change, since they are different pieces of data.

Another alternative is to ignore a new change while one is running. That prevents overlap, but it throws away the later choice, and the later choice is the one the user most likely means. Queueing costs some waiting time when the first request is slow, and I accept that because the result is then predictable. I also do not skip changes that are queued but not yet started, since working out which ones supersede each other would add rules for a case that should be rare.

The counter needs care with threads. viewModelScope dispatches on the main thread, so I increment pendingChanges inside the launched coroutine and decrement it there as well, which keeps every access on that thread without atomics. The increment comes before the lock is requested, because a change that is still waiting has to be counted by the one that is running. The count includes the running change itself, so the value that permits close is 1, not 0.

Failures keep going to _error, one post per failed change. If "u1" succeeds while "u2" is waiting and "u2" then fails, the present lines post both a close and an error. The new code posts only the error, so the user can stay on the screen and try again, with "u1" still being the last value that was saved. If "u1" fails and "u2" succeeds, the error is posted first and close follows. The catch sits inside the lock and does not rethrow an Exception, so a failed change cannot block the ones behind it.

setReceiver needs one extra step because its work may now start later than the call. The list parameter is only a List, and the caller could hand over a mutable one that it keeps modifying while the change waits. I therefore copy it with toList before queueing, so that the request reflects what was selected when the action was invoked. The mapping to ViewTicketSubscribers stays inside the lambda, which means that an exception thrown there still ends up in _error. The same holds for the id lookup in setAssignee.

For a single change the visible behaviour stays the same. The lock is free, so withLock acquires it without waiting, the use case receives the same arguments, and success posts close because the count is 1. The constructor is untouched, which matters because the generated Hilt factory creates the class from handle and useCase. The header comment currently says that every successful action posts to the close event, and since that no longer holds, it has to describe the new rule.

Two limits remain. Once the last change has succeeded and close is posted, a tap that arrives before the screen actually goes away still starts a new request, and that request may be cancelled with the scope. Preventing that belongs in the screen, which could disable input when it handles the event. Also, a request that is running when the scope is cancelled still reports its cancellation to _error, as it does now, whereas a change that is only waiting for the lock is cancelled without posting anything.

Tests should use a fake or mocked use case whose setAssignee suspends until the test releases it, with a test dispatcher installed as the main dispatcher. The central case calls setAssignee for "u1" and "u2", asserts that only "u1" has reached the use case, releases it, and then checks that "u2" follows and that close arrives only after "u2" succeeds. Further cases should cover a failing second change, which must post an error and no close, and a failing first change, which must not stop the second. A last one should modify the list passed to setReceiver while it waits and check that the original selection is sent.

@@ -2,7 +2,8 @@
  * Reads customer, project, ticket and option arguments from the saved state, serves a
  * query-filtered member list, and sends assignee or receiver changes through UseCaseTicketUsers.
  * onCreate publishes the preselected ids and posts an empty query, which drives the first load in
- * members(). Every action runs in viewModelScope. On success it posts to the close event, and any
+ * members(). Ticket changes run in viewModelScope one at a time, in the order they were requested.
+ * A change that succeeds posts to the close event unless another one is waiting behind it, and any
  * exception goes to the error event instead.
  */
 package com.allaNor.ui.ticketDetails.viewModel
@@ -21,6 +22,8 @@
 import com.allaNor.ui.ticketDetails.useCases.UseCaseTicketUsers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TicketUsersViewModelImpl(
     val handle: SavedStateHandle,
@@ -47,6 +50,16 @@
     private val _error = SingleLiveEvent<Throwable>()
     private val _close = SingleLiveEvent<Unit>()
 
+    /**
+     * Held while a ticket change is being sent. Waiting changes get it in request order.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Changes that are running or waiting. Only touched inside viewModelScope.
+     */
+    private var pendingChanges = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // toList() posts a copy, so later changes to ids do not reach observers.
@@ -56,43 +69,35 @@
     }
 
     override fun setAssignee(selected: Selectable) {
-        viewModelScope.launch {
+        submitChange {
             // A group whose leader id is null or empty sends an empty id, the same value clear()
             // sends.
-            try {
-                // A group is assigned through its leader
-                val selectedId = when (selected) {
-                    is ViewProjectMemberShip -> selected.userId
-                    is ViewProjectGroup -> if (selected.leaderId.isNullOrEmpty()) "" else selected.leaderId
-                    else -> selected.uniqueId()
-                }
-                // getOrThrow raises on failure, so the close event is skipped and the catch
-                // reports the error.
-                useCase.setAssignee(uuid, selectedId).getOrThrow()
-                _close.postValue(Unit)
-            } catch (e: Exception) {
-                _error.postValue(e)
+            // A group is assigned through its leader
+            val selectedId = when (selected) {
+                is ViewProjectMemberShip -> selected.userId
+                is ViewProjectGroup -> if (selected.leaderId.isNullOrEmpty()) "" else selected.leaderId
+                else -> selected.uniqueId()
             }
+            // getOrThrow raises on failure, so submitChange skips the close event and reports
+            // the error.
+            useCase.setAssignee(uuid, selectedId).getOrThrow()
         }
     }
 
     override fun setReceiver(items: List<Selectable>) {
-        viewModelScope.launch {
-            try {
-                // Only memberships and groups become subscribers, and other Selectable kinds are
-                // dropped. An empty result is still sent.
-                val users = items.mapNotNull {
-                    when (it) {
-                        is ViewProjectMemberShip -> ViewTicketSubscribers(uuid, it)
-                        is ViewProjectGroup -> ViewTicketSubscribers(uuid, it)
-                        else -> null
-                    }
+        // The change may have to wait, so keep the selection as it is now.
+        val chosen = items.toList()
+        submitChange {
+            // Only memberships and groups become subscribers, and other Selectable kinds are
+            // dropped. An empty result is still sent.
+            val users = chosen.mapNotNull {
+                when (it) {
+                    is ViewProjectMemberShip -> ViewTicketSubscribers(uuid, it)
+                    is ViewProjectGroup -> ViewTicketSubscribers(uuid, it)
+                    else -> null
                 }
-                useCase.setReceiver(uuid, users).getOrThrow()
-                _close.postValue(Unit)
-            } catch (e: Exception) {
-                _error.postValue(e)
             }
+            useCase.setReceiver(uuid, users).getOrThrow()
         }
     }
 
@@ -101,14 +106,9 @@
     }
 
     override fun clear() {
-        viewModelScope.launch {
-            try {
-                // Sends an empty assignee id for the ticket.
-                useCase.setAssignee(uuid, "").getOrThrow()
-                _close.postValue(Unit)
-            } catch (e: Exception) {
-                _error.postValue(e)
-            }
+        submitChange {
+            // Sends an empty assignee id for the ticket.
+            useCase.setAssignee(uuid, "").getOrThrow()
         }
     }
 
@@ -141,4 +141,27 @@
     override fun close(): LiveData<Unit> {
         return _close
     }
+
+    /**
+     * Sends one ticket change after all earlier ones have finished, so the latest choice is
+     * written last.
+     */
+    private fun submitChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted before waiting, so the running change knows that another one follows.
+            pendingChanges++
+            changeLock.withLock {
+                try {
+                    change()
+                    // The count includes this change. Closing earlier could cancel a waiting one.
+                    if (pendingChanges == 1) {
+                        _close.postValue(Unit)
+                    }
+                } catch (e: Exception) {
+                    _error.postValue(e)
+                }
+                pendingChanges--
+            }
+        }
+    }
 }
